When a user submits bids that the wallet cannot cover, the screen only shows a message and leaves them stuck. Offer the same tap-to-add-cash text that a user with no balance already gets when adding a bid, so they can top up from there.

On the submit path, the branch for a wallet that falls short does one thing: it calls showMessage with "Wallet doesn't have sufficient points". The add path treats an empty wallet better. There the "No sufficiet balance in wallet" branch also makes addPointsText visible and gives it a StartIntentListener holding an intent for Add_Cash. So the way to top up exists on this screen, but the submit branch never switches it on.

I could copy the intent, visibility and listener lines into the submit branch, but two identical blocks would easily drift apart. I prefer a small private function, offerAddCash, that the empty-wallet branch and the submit branch both call. Starting Add_Cash straight from the submit click would be shorter still, but it would pull the user away from the bids they have just listed, so the tap stays their choice. The other add branch for insufficient points probably has its own listener wiring, and I leave it alone.

The empty-wallet branch keeps its message text and still disables submitButton afterwards. The one difference there is that the text becomes visible just after showMessage instead of just before it, within the same click. On submit I do not disable the button, because the inputs are not locked on that path and the user may want to retry. Whether walletBalance is refreshed on return from Add_Cash still has to be checked in the activity. The activity creates this listener with modes 0, 1 and 2, and the constructor does not change.

Take a submit with a balance of 50 and an amount of 80, which should land in the short-wallet branch: today it gives the message and nothing to tap, and with the change it gives the same message plus the visible text. Adding a bid with a balance of 0 should give the message, the text and a disabled button both before and after. A test should pin down that after a short submit addPointsText is visible, that tapping it opens Add_Cash, and that submitButton is still enabled.

@@ -98,12 +98,8 @@
                             bidActivity.submitButton.isEnabled = false
                         }
                     } else {
-                        val intent = Intent(bidActivity, Add_Cash::class.java)
-                        bidActivity.addPointsText.visibility = View.VISIBLE
                         bidActivity.showMessage("No sufficiet balance in wallet")
-                        bidActivity.addPointsText.setOnClickListener(
-                            StartIntentListener(bidActivity,intent,2)
-                        )
+                        offerAddCash()
                         bidActivity.submitButton.isEnabled = false
                     }
                 } else {
@@ -193,8 +189,21 @@
                 } else {
                     // On this path the inputs were never locked, so nothing needs restoring.
                     bidActivity.showMessage("Wallet doesn't have sufficient points")
+                    offerAddCash()
                 }
             }
         }
     }
+
+    /**
+     * Shows the add-points text and makes a tap on it open the Add_Cash screen; nothing is
+     * started until the user taps.
+     */
+    private fun offerAddCash() {
+        val intent = Intent(bidActivity, Add_Cash::class.java)
+        bidActivity.addPointsText.visibility = View.VISIBLE
+        bidActivity.addPointsText.setOnClickListener(
+            StartIntentListener(bidActivity,intent,2)
+        )
+    }
 }
